The cursor tooltip wrapper forwards colour setters to the wrapped tooltip, but every update immediately overwrites the background, stroke and text colours with a transparent look and a text colour inverted from the container. Anyone who styles a cursor tooltip through those setters sees the colour for at most one frame. Colours set explicitly on the cursor tooltip should persist across updates and theme changes. Any colour left unset should keep today's automatic behaviour. Text that is left automatic should stay readable against an opaque custom background. There should also be a way to return to the automatic colours.

Right now the wrapper's `update` forwards to the wrapped tooltip and then restyles it unconditionally. The background becomes `Color.TRANSPARENT`, the stroke becomes `Color.TRANSPARENT`, and the text colour becomes `PointUtil.getInvertedColor` of `tooltipContainer.getTooltipContainerBackgroundColor()`. The three setters `setTooltipBackgroundColor`, `setTooltipStroke` and `setTooltipTextColor` forward straight to the wrapped tooltip. Their own doc comment admits that the next update overwrites those colours again. So the public setters on the cursor tooltip are effectively dead. A value passed in lives only until the next hit test refreshes the tooltip, which for a cursor happens on almost every move.

The cause is that the wrapper holds no state about what the caller asked for. It cannot tell a colour the caller chose from one the wrapped tooltip picked up from a theme, so it overwrites everything. The fix is for the wrapper to remember, per colour, whether an explicit value was set and what it was. The restyling step in `update` then consults that memory: an explicit value wins, and an unset one falls back to the current default.

I considered another route: make the setters stop forwarding and only store the value. That would break the immediate effect callers get today, because the wrapped tooltip would show the old colour until the next update. Forwarding and remembering together keeps the immediate effect and adds persistence.

I also considered dropping the restyling from `update` entirely and applying the cursor look once in `attachTo`. That is wrong for the text colour. The comment in `update` says the container background is read again on every update, presumably because the container's background can change while the cursor is live. The automatic text colour has to stay dynamic, so the restyling stays in `update`.

For the state I use a boolean flag plus an int per colour rather than a nullable `Integer`. This avoids boxing on a path that runs on every cursor move. It also matches the primitive `int color` parameters the setters already take. Any int, including `Color.TRANSPARENT` (0), is a legitimate explicit choice. A sentinel value would therefore be ambiguous, and this is why a separate flag is needed.

The text colour deserves more thought than the other two. Today it is always the inverse of the container background, which makes sense when the tooltip's own background is transparent, since the container is what shows through. Once a caller sets an opaque background on the cursor tooltip, inverting the container colour can produce unreadable text.

So when the text colour is not set explicitly, I derive it from the effective backdrop. If a background override exists and `Color.alpha` of it is exactly 255, the backdrop is that override. Otherwise the backdrop is the container background. A semi-transparent override still lets the container dominate, so falling back to the container there matches what is visually behind the text. An explicit text colour always wins regardless.

This has a side effect on the comment about attachment. `update` now touches `tooltipContainer` only when the text colour is automatic and no opaque background override exists. The header comment therefore should say that update may dereference the container, not that it always does. The rule that update runs only while attached still holds in general, and I am not adding a null guard, which would be a separate concern.

Themes are the second way colours get lost. `applyThemeProvider` forwards to the wrapped tooltip, which probably pushes theme colours into itself. Until the next update, that would replace the explicit colours. After `wrappedTooltip.applyThemeProvider(themeProvider)` I re-push only the explicit overrides, and only the ones that are set.

I deliberately do not reapply the automatic defaults there. The automatic text colour needs the container, and a theme may be applied before attachment, when `tooltipContainer` is still null. Pushing only explicit overrides needs nothing but the wrapper's own fields, so it is safe at any time. With no overrides set, `applyThemeProvider` behaves exactly as before.

Callers also need a way back to the automatic behaviour. I add a public reset that clears all three flags. It does not touch the wrapped tooltip immediately, because computing the automatic text colour may need the container. The next `update` applies the defaults, and I say so in the method's doc comment. The stored int values can stay as they are, since they are only read when their flag is set.

Existing callers are the series info providers, which only construct the wrapper around a tooltip when the modifier type is `CursorModifier`. They never call the setters, and neither does the wrapped tooltip's own theme handling. Nothing goes through the wrapper's setters, so no override gets recorded and every update produces exactly today's transparent-background, transparent-stroke, inverted-container-text result. Only code that calls the setters on the wrapper sees the new behaviour, and that is the behaviour the task asks for. The setter doc comment that claims the next update overwrites them becomes false and must be rewritten, as must the header comment and the comment inside `update`.

Take a concrete case. The container background is 0xFFFFFFFF and someone calls `setTooltipBackgroundColor(0xFFFF0000)` on the cursor tooltip. Today the wrapped tooltip turns red immediately, the next `update` sets it back to `Color.TRANSPARENT`, and the text becomes the inverse of 0xFFFFFFFF. With the change, every update keeps the background at 0xFFFF0000. The stroke is still `Color.TRANSPARENT` because it was never set. The text is the inverse of 0xFFFF0000, since alpha 0xFF equals 255, so the text contrasts with the red box rather than with the white container.

In a second case the background is set to 0x80FF0000. Its alpha is 0x80, which is 128 and not 255, so the automatic text colour is still the inverse of the container background, just as today. If the caller then sets `setTooltipTextColor(0xFF000000)`, every update keeps the text at 0xFF000000 and the container is not read for the text at all.

Tests should pin down several things. With no setter calls, an update yields transparent background and stroke and a text colour equal to `getInvertedColor` of the container background. Each setter's value survives repeated updates independently of the other two. The automatic text colour follows an opaque background override but not a translucent one. `applyThemeProvider` re-pushes only the colours that were set. After a reset, the next update yields exactly the automatic colours again.

@@ -1,9 +1,11 @@
 /*
  * Decorates another series tooltip for cursor use. Every ISeriesTooltip call is forwarded to the
- * wrapped tooltip. After each update it sets a transparent background and stroke, and takes the
- * text colour from the tooltip container's background via getInvertedColor. The container is
- * looked up in attachTo and cleared in detach. update dereferences it, so update must run only
- * while attached.
+ * wrapped tooltip. After each update it restyles the wrapped tooltip: by default with a transparent
+ * background and stroke, and a text colour inverted via getInvertedColor from the tooltip
+ * container's background (or from an opaque custom background). Colours set through this
+ * wrapper's setters are remembered and win over those defaults, across updates and theme changes,
+ * until they are reset. The container is looked up in attachTo and cleared in detach. update may
+ * dereference it, so update must run only while attached.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -29,17 +31,40 @@
 
     private ITooltipContainer tooltipContainer;
 
+    // Colours set through this wrapper; each flag says whether its colour replaces the cursor default.
+    private boolean hasBackgroundColorOverride;
+    private int backgroundColorOverride;
+
+    private boolean hasStrokeColorOverride;
+    private int strokeColorOverride;
+
+    private boolean hasTextColorOverride;
+    private int textColorOverride;
+
     public CursorTooltipWrapper(@NonNull ISeriesTooltip wrappedTooltip)
     {
         this.wrappedTooltip = wrappedTooltip;
     }
 
+    /**
+     * Forgets the colours set through this wrapper's setters. The wrapped tooltip keeps its current
+     * colours until the next update, which applies the cursor defaults again.
+     */
+    public void resetTooltipColors()
+    {
+        hasBackgroundColorOverride = false;
+        hasStrokeColorOverride = false;
+        hasTextColorOverride = false;
+    }
+
     //region common interfaces
 
     @Override
     public final void applyThemeProvider(IThemeProvider themeProvider)
     {
         wrappedTooltip.applyThemeProvider(themeProvider);
+        // A theme must not replace colours chosen explicitly for the cursor tooltip.
+        applyColorOverrides();
     }
 
     @Override
@@ -86,13 +111,13 @@
     public final void update(HitTestInfo input, boolean shouldDrawRolloverHLines)
     {
         // The restyling comes after the wrapped update, so these colours are the last ones applied
-        // for each update.
+        // for each update. Explicitly set colours win; the rest fall back to the cursor defaults.
         wrappedTooltip.update(input, shouldDrawRolloverHLines);
 
-        wrappedTooltip.setTooltipBackgroundColor(Color.TRANSPARENT);
-        wrappedTooltip.setTooltipStroke(Color.TRANSPARENT);
-        // The text colour follows the container's current background, read again on every update.
-        wrappedTooltip.setTooltipTextColor(PointUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+        wrappedTooltip.setTooltipBackgroundColor(hasBackgroundColorOverride ? backgroundColorOverride : Color.TRANSPARENT);
+        wrappedTooltip.setTooltipStroke(hasStrokeColorOverride ? strokeColorOverride : Color.TRANSPARENT);
+        // An automatic text colour follows the current backdrop, read again on every update.
+        wrappedTooltip.setTooltipTextColor(resolveTextColor());
     }
 
     @Override
@@ -126,24 +151,31 @@
     }
 
     /**
-     * These setters forward directly, but the next update overwrites the background, stroke and
-     * text colours again.
+     * These setters forward directly and also remember the colour, so later updates and theme
+     * changes keep applying it instead of the cursor default for that colour. resetTooltipColors
+     * returns to the defaults.
      */
     @Override
     public void setTooltipBackgroundColor(int color)
     {
+        backgroundColorOverride = color;
+        hasBackgroundColorOverride = true;
         wrappedTooltip.setTooltipBackgroundColor(color);
     }
 
     @Override
     public void setTooltipStroke(int color)
     {
+        strokeColorOverride = color;
+        hasStrokeColorOverride = true;
         wrappedTooltip.setTooltipStroke(color);
     }
 
     @Override
     public void setTooltipTextColor(int color)
     {
+        textColorOverride = color;
+        hasTextColorOverride = true;
         wrappedTooltip.setTooltipTextColor(color);
     }
 
@@ -157,6 +189,42 @@
     public final void removeFrom(IViewContainer viewContainer)
     {
         wrappedTooltip.removeFrom(viewContainer);
+    }
+
+    //endregion
+
+    //region cursor colours
+
+    /**
+     * Pushes only the explicitly set colours into the wrapped tooltip. This needs no container, so
+     * it is safe before attachment.
+     */
+    private void applyColorOverrides()
+    {
+        if (hasBackgroundColorOverride)
+            wrappedTooltip.setTooltipBackgroundColor(backgroundColorOverride);
+
+        if (hasStrokeColorOverride)
+            wrappedTooltip.setTooltipStroke(strokeColorOverride);
+
+        if (hasTextColorOverride)
+            wrappedTooltip.setTooltipTextColor(textColorOverride);
+    }
+
+    /**
+     * An explicit text colour wins. Otherwise the text is inverted from the backdrop: an opaque
+     * custom background if one is set, or else the tooltip container's background.
+     */
+    private int resolveTextColor()
+    {
+        if (hasTextColorOverride)
+            return textColorOverride;
+
+        final int backdropColor = (hasBackgroundColorOverride && Color.alpha(backgroundColorOverride) == 255)
+                ? backgroundColorOverride
+                : tooltipContainer.getTooltipContainerBackgroundColor();
+
+        return PointUtil.getInvertedColor(backdropColor);
     }
 
     //endregion
